pickRandomItem accepts an array of arguments but ignores it, so nobody can get their own words into the draw. Words passed in should be able to come up as the picked entry. Null or blank entries should be skipped, and a call without words should behave as today.

pickRandomItem takes a String[] args, yet the list it draws from is fixed: five words go in when the list is created and four more follow through SharedHelpers.addAll. The parameter looks like an ordinary command-line argument array, so a caller would reasonably expect it to matter. Here, whatever is passed has no effect on the list, and the only way to try other words is to change the source.

I want the caller's words to join the built-in ones, not replace them. The method's description promises a nine-word list, and keeping those nine means a call with an empty array still has exactly the same starting list. The words have to go in right after the built-in ones, because the next step is the shuffle and its helper, and additions made there take part in everything that follows. I use a plain loop with items.add instead of handing the array to SharedHelpers.addAll, since each entry needs checking and I would otherwise have to confirm how that helper treats an array.

A null array is harmless to the list today because args is never read while it is built, so it must stay harmless; the loop therefore sits behind a null check. Null entries and entries made only of whitespace are left out, as picking one would give a meaningless result line. Other words go in exactly as given, without trimming, and a repeated word is added each time, which probably raises its odds of being picked. The one difference callers can notice is that non-blank words they already pass, ignored until now, may be printed.

With args holding "lantern" and a string of two spaces, the list has nine words at this point under the present code; under the new code it has ten, ending in "lantern". With null or an empty array it has nine either way. Since the pick is random, a test should not expect a certain word from one run. It can check that null, empty and blank-only arrays add nothing, and that over many runs a passed word does turn up. The description also has to change, because the list is no longer always nine words long.

@@ -40,8 +40,12 @@
     }
 
     /**
-     * Computes and prints an integer from two random values, then builds a nine-word list, lets a
-     * helper prepare a Random, shuffles, and prints one picked word followed by a fixed line.
+     * Computes and prints an integer from two random values, then builds a list of nine built-in
+     * words plus any words in args, lets a helper prepare a Random, shuffles, and prints one
+     * picked word followed by a fixed line.
+     *
+     * @param args extra words for the list; may be null or empty, and null or blank entries are
+     *     skipped
      */
     public static void pickRandomItem(String[] args) { 
         int first = SharedHelpers.randomInt(148); 
@@ -58,6 +62,16 @@
         ArrayList items = SharedHelpers.newArrayList("ample","vault","orient","knight","incompatibility");
 
 SharedHelpers.addAll(items,"marvel","claim","portable","suspicious");
+
+        // The caller's words join the list before the shuffle, so they take part in the draw
+        // together with the built-in ones.
+        if (args != null) { 
+            for (String word : args) { 
+                if (word != null && !word.trim().isEmpty()) { 
+                    items.add(word); 
+                } 
+            } 
+        } 
 
  
         // Java evaluates the second argument before shuffle runs. Whatever addPairAndCreateRandom
